The region lookups can go from a weather code to a province, but nothing else. There is no way to find the province of a city by its name. There is no way to list the cities that share a city's province, and no way to get a "province city" label for display, so callers have to rebuild these from raw code prefixes. The one province lookup that does exist throws when a matched city's code is shorter than the province prefix. It should fall back the way it already does for unknown codes.

The helper should offer these province-level lookups directly and handle short or missing codes without crashing.

Today the only bridge from a city to its province is getProvincesByWeatherCode. It looks the city up with libCitysDao.getByWeatherCode and starts with a hard-coded prefix of "28". If a city is found, it replaces that prefix with lc.getCityCode().substring(0, 2). It then asks libCitysDao.getLikeCityCode for the row matching that prefix. The comment above the substring already admits the weakness: a matched city whose code has fewer than two characters throws StringIndexOutOfBoundsException, and a null code throws NullPointerException. The "2", the "28" and the "-1" used by getProvinces are bare literals. They spell out one rule, that provinces are root rows whose codes are the prefix of their cities' codes, in scattered places.

That rule is exactly what callers need for more than one question. The API utility resolves a city by name through getCityName. The city dialog loads provinces and then lists cities with getListLikeCityCode on the chosen province. Neither can ask "which province is this named city in", "which cities share a province with this weather code", or "what is the full label for this city" without cutting the code prefix themselves. That means copying the same fragile substring.

I start by naming the rule. Three private constants hold the root parent code "-1", the default province code "28" and the prefix length 2. getProvinces passes the root constant instead of the literal. Its comment changes to say so, because the old text describes the literal. The value is identical, so the dialog's province list is unchanged.

Next, one private helper, getProvinceCodeOf, turns a LibCitys into its province prefix. It returns null when the entity is null, when its city code is null, or when that code is shorter than the prefix length. Otherwise it returns the first two characters. Every new lookup goes through it, so the length check lives in one place instead of being repeated beside each substring.

getProvincesByWeatherCode becomes the helper plus the existing fallback. If the helper yields null, the prefix is the default code, and the result still comes from getLikeCityCode. For "000" the city lookup presumably finds nothing today. The prefix stays "28", and the dependent test expects a province whose code is "28". Under the new lines the helper gets null from a null entity, the default "28" is used, and the answer is the same. For "101280601", which resolves to 深圳, the old and new paths both take the first two characters of its city code and return the same province row.

The only difference a caller can observe in that method is for a matched city whose code is null or shorter than two characters. Before, that call threw. Now it returns the default province, just as an unknown code does. I think that matches the method's intent, since it already commits to always returning some province. I rewrite its comment so it no longer warns about the throw.

For the name-based lookup I add a method that resolves the city through libCitysDao.getCityName and then the province through getLikeCityCode on the helper's prefix. Here I deliberately do not apply the "28" fallback. A caller asking for the province of a name like "北京" needs to know when the name is not in the table, and quietly returning some other province would hide that. It returns null instead, which is how getCityNameByWeatherCode already reports a miss.

The sibling listing takes a weather code, derives the prefix and calls getListLikeCityCode with it. A prefix match probably includes the province row itself, as the existing list for a province code does. That keeps it consistent with what the dialog already shows after a province is picked. When no prefix can be derived, it returns a fresh empty ArrayList rather than null. A list result is easier for adapters to consume, and an empty list says "no siblings" without a null check. That needs the java.util.ArrayList import. I avoid an immutable empty list because list data handed to UI code is often modified afterwards.

The display label takes the weather code and resolves the city with the existing getByWeatherCode. It returns null if the city is missing. Otherwise it derives the province. When there is no province, the province has no name, or the province's name equals the city's name, it returns just the city name. That last case covers municipalities, where the province row and the city carry the same name, and avoids a doubled label. In every other case it returns the province name, a space, and the city name. For "101280601" that is the province row's name followed by " 深圳". For "000" it is null, because there is no city to label.

I consider an ormlite query builder on the Dao held in the constructor so I could filter by parent code directly. I decide against it because it would hard-code column names this class never mentions. I also consider new DAO methods, which would push the change into another class. Every lookup here can be built from getByWeatherCode, getCityName, getLikeCityCode and getListLikeCityCode, which the class already calls the same way.

Existing callers keep their behaviour. getCitysProvincesCode, getListLikeCityCode, getByWeatherCode, getCityName and getCityNameByWeatherCode keep their signatures and bodies. getProvincesByWeatherCode changes only in the case that used to crash. No stored format, column or code value changes, and "28" and "-1" keep their exact values.

A test should pin down several things. Resolving "101280601" through the name path via "深圳" gives the same province as the weather-code path. The sibling list for "101280601" has more than one entry and is empty for "000". The label for "000" is null, and the label for "101280601" ends with "深圳". The label for the code of "北京" does not repeat the name. The existing assertion that getProvincesByWeatherCode("000") yields code "28" keeps guarding the fallback.

@@ -7,12 +7,20 @@
 import com.wellatro.hmsapp.care.entity.LibCitys;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 业务逻辑层-行政区域信息
  */
 public class BLLLibCitys {
+
+	/** 省份记录的上级区域编号 */
+	private static final String ROOT_PARENT_CODE = "-1";
+	/** 找不到城市时使用的默认省份编号 */
+	private static final String DEFAULT_PROVINCE_CODE = "28";
+	/** 城市编号中代表省份的前缀长度 */
+	private static final int PROVINCE_CODE_LENGTH = 2;
 
 	//定义全局变量
 	private Context context;
@@ -33,9 +41,9 @@
 	 * @return List<LibCitys> 省份列表
 	 */
 	public List<LibCitys> getProvinces(){
-		// Provinces are the top-level rows, stored with the parent code "-1". Lower levels are
-		// fetched by passing a real parent code to getCitysProvincesCode.
-		return libCitysDao.getCityByParentCode("-1");
+		// Provinces are the top-level rows, stored with ROOT_PARENT_CODE as their parent code.
+		// Lower levels are fetched by passing a real parent code to getCitysProvincesCode.
+		return libCitysDao.getCityByParentCode(ROOT_PARENT_CODE);
 	}
 	
 	/**
@@ -55,6 +63,19 @@
 	public List<LibCitys> getListLikeCityCode(String erchargIDStr){
 		return libCitysDao.getListLikeCityCode(erchargIDStr);
 	}
+
+	/**
+	 * 获取同省城市列表-天气城市编号
+	 * @param wcc 天气城市编号
+	 * @return List<LibCitys> 与该城市同省的City实体列表，找不到城市时返回空列表
+	 */
+	public List<LibCitys> getCitysInSameProvince(String wcc){
+		String provinceCode = getProvinceCodeOf(libCitysDao.getByWeatherCode(wcc));
+		if(provinceCode == null){
+			return new ArrayList<LibCitys>();
+		}
+		return libCitysDao.getListLikeCityCode(provinceCode);
+	}
 	
 	/**
 	 * 取City实体-模糊地区编码
@@ -62,14 +83,11 @@
 	 * @return LibCitys City实体信息
 	 */
 	public LibCitys getProvincesByWeatherCode(String wcc){
-		// This fallback prefix is used when no city matches the weather code, so the method still
-		// runs a prefix lookup for unknown codes.
-		String citysProvincesCode = "28";
-		LibCitys lc = libCitysDao.getByWeatherCode(wcc);
-		if(lc != null){
-			// Only the first two characters of the city code are kept, so a matched city code must
-			// be at least two characters long or substring throws.
-			citysProvincesCode = lc.getCityCode().substring(0, 2);
+		// Unknown weather codes, and cities whose code is too short to carry a province prefix,
+		// fall back to DEFAULT_PROVINCE_CODE so the method still runs a prefix lookup.
+		String citysProvincesCode = getProvinceCodeOf(libCitysDao.getByWeatherCode(wcc));
+		if(citysProvincesCode == null){
+			citysProvincesCode = DEFAULT_PROVINCE_CODE;
 		}
 		return libCitysDao.getLikeCityCode(citysProvincesCode);
 	}
@@ -93,6 +111,19 @@
 	}
 
 	/**
+	 * 取省份实体-城市名称
+	 * @param cityName 城市名称
+	 * @return LibCitys 该城市所属省份，找不到城市时返回null
+	 */
+	public LibCitys getProvinceByCityName(String cityName){
+		String provinceCode = getProvinceCodeOf(libCitysDao.getCityName(cityName));
+		if(provinceCode == null){
+			return null;
+		}
+		return libCitysDao.getLikeCityCode(provinceCode);
+	}
+
+	/**
 	 * 取城市名称-天气城市编号
 	 * @param wcc 天气城市编号
 	 * @return String 城市名称
@@ -105,5 +136,40 @@
 		}
 		return resultStr;
 	}
+
+	/**
+	 * 取省份加城市的完整名称-天气城市编号
+	 * @param wcc 天气城市编号
+	 * @return String 省份名称与城市名称以空格连接，同名时只返回城市名称，找不到城市时返回null
+	 */
+	public String getFullCityNameByWeatherCode(String wcc){
+		LibCitys lc = this.getByWeatherCode(wcc);
+		if(lc == null){
+			return null;
+		}
+		String provinceCode = getProvinceCodeOf(lc);
+		LibCitys province = provinceCode == null ? null : libCitysDao.getLikeCityCode(provinceCode);
+		if(province == null || province.getCityName() == null
+				|| province.getCityName().equals(lc.getCityName())){
+			return lc.getCityName();
+		}
+		return province.getCityName() + " " + lc.getCityName();
+	}
+
+	/**
+	 * 取城市所属省份的编号前缀
+	 * @param lc City实体
+	 * @return String 省份编号，城市为空或编号不足省份前缀长度时返回null
+	 */
+	private String getProvinceCodeOf(LibCitys lc){
+		if(lc == null){
+			return null;
+		}
+		String cityCode = lc.getCityCode();
+		if(cityCode == null || cityCode.length() < PROVINCE_CODE_LENGTH){
+			return null;
+		}
+		return cityCode.substring(0, PROVINCE_CODE_LENGTH);
+	}
 	
 }
